Hogs currently join the monster spawn list of every biome that loads, always with weight 400 and in packs of three to four. That puts them in the Nether, the End, oceans, rivers, beaches and mushroom fields, and lets them crowd out most other monsters everywhere else. That is wrong for a northern beast and unfair to the other mobs.

Natural hog spawning should depend on the biome. The cold woods, ice and hills should keep today's heavy packs. Open and warm land should see rarer, smaller groups. Water, mushroom, void, Nether and End biomes should get no hogs.

Right now `addFeatureToBiomes` runs for every `BiomeLoadingEvent` and adds the same `MobSpawnInfo.Spawners(entity, 400, 3, 4)` to the MONSTER list without checking anything. The comment above that line admits it: there is no biome filter, so every loading biome gets the entry. The header comment repeats this, saying the hog goes into the monster spawns of every loading biome in groups of three to four. The weight is never adjusted for context either. Against a lone vanilla entry of weight 100, the hog wins 400 of 500 picks, which is 80%, and that holds in a desert just as much as in a taiga.

There are two problems with this. The first is where hogs can appear at all. Nether and End biomes fire the same loading event, so they get the entry too. The ground placement rule registered in `init` does not exclude them: it only asks for an on-ground spot at the `MOTION_BLOCKING_NO_LEAVES` height plus `MonsterEntity::func_223324_d`, and that predicate is mostly about darkness. A dark Nether floor probably passes it easily. Oceans, rivers and beaches get the entry as well. In oceans the hog entry probably soaks up monster picks that would otherwise go to the water mobs. Mushroom fields are meant to be free of monsters, and hogs break that.

The second problem is balance. A flat weight of 400 makes the hog the default monster in every biome, so even where it belongs it is the same in every climate. A mod about Vikings suggests the hog is at home in cold forest and mountain country, and it should be an occasional visitor elsewhere.

The event already carries what I need. `BiomeLoadingEvent.getCategory()` returns the `Biome.Category` of the biome being loaded. Categories are coarse, but they are stable across vanilla and most modded biomes, and they split water, Nether and End biomes cleanly from land. Filtering by biome name would only cover the names I list, and every modded biome would fall through. Reading the climate would need more vanilla internals than this file touches today. The category is the smallest input that separates every case I care about.

I want one table that maps a category to a weight and a group size. Categories with no entry get no spawns. The table is an `EnumMap<Biome.Category, SpawnRule>` filled in a static block right after the `entity` field, so it is set up before any biome loads. `SpawnRule` is a small private nested class holding weight, minimum count and maximum count. It builds the `MobSpawnInfo.Spawners` itself, so `addFeatureToBiomes` shrinks to a lookup, an early return when the lookup gives nothing, and the same `getSpawner(EntityClassification.MONSTER).add(...)` call as today.

I prefer an explicit table to a chain of ifs, or a single exclusion set with one shared weight. Each category's numbers sit on one line with a comment on why, and adding or retuning a category becomes a one-line change. An exclusion set alone would fix where hogs appear but not how strongly they dominate. The list of allowed categories is also the safer default. A category nobody thought about, such as NONE, gets no hogs instead of 400-weight packs.

Here are the numbers. TAIGA, FOREST, EXTREME_HILLS and ICY keep 400 with groups of 3 to 4, so behaviour in those biomes is the same as now. PLAINS and SWAMP get 100 with groups of 2 to 3. SAVANNA and JUNGLE get 50 with groups of 1 to 2. DESERT and MESA get 25 with groups of 1 to 2. NONE, BEACH, OCEAN, RIVER, MUSHROOM, NETHER and THEEND are left out, and a comment in the static block says so. That way nobody later reads the gaps as an oversight.

Two examples, each against a lone competing monster entry of weight 100. A biome in the FOREST category gets weight 400 today and 400 after the change: the hog is picked 400 of 500 times, 80%, and each pick spawns 3 to 4 hogs. A DESERT biome also gives 80% and 3 to 4 hogs per pick today. After the change it gives 25 of 125, which is 20%, with 1 or 2 hogs per pick. A PLAINS biome drops from 80% to 100 of 200, or 50%, with groups of 2 to 3. A NETHER biome gets an entry today and gets none afterwards, so its monster list has no hog at all.

`SpawnRule` checks its arguments in the constructor. A zero weight, a minimum group below one, or a maximum below the minimum throws `IllegalArgumentException` with the three values in the message. Spawners with such values would not fail at the point of definition; the mistake would only show up once world generation starts using the entry. Since the table is built in a static initializer, a typo fails as soon as the class loads. I keep this check inside the spawn rule because it exists only for the table. It is not a general guard.

Spawn-time behaviour stays as it is. The placement registration in `init` still uses ON_GROUND, `MOTION_BLOCKING_NO_LEAVES` and `MonsterEntity::func_223324_d`. Light and ground checks still apply exactly as before wherever a hog is allowed. I extend the comment in `init` so it says the rule only matters in biomes whose category got an entry. Spawn eggs and direct spawning through `entity` are untouched. The renderer registration and the tests that spawn a hog directly in a world keep working, because they never go through the biome list.

The header comment at the top of the file becomes false, so I rewrite its second sentence. It will describe the category-based weights and group sizes and name the excluded biome kinds. The rest of the header, about calling for help, the meat drop and event registration, stays as it is. The comment inside `addFeatureToBiomes` about weight 400 competing with other entries moves into the table, next to the rules that now carry that reasoning.

I need three new imports: `net.minecraft.world.biome.Biome` for the category enum, and `java.util.EnumMap` and `java.util.Map` for the table. The Biome import goes with the other `net.minecraft.world.biome` import. The `java.util` ones go in their own group at the end. Nothing public changes name. `entity`, `CustomEntity`, `addFeatureToBiomes` and `init` keep their signatures, and `SpawnRule` and the table are private.

For tests, each case should build a `BiomeLoadingEvent` for a given category and inspect the MONSTER spawners. A FOREST or TAIGA biome should get exactly one hog entry with weight 400 and counts 3 and 4. A DESERT biome should get weight 25 with counts 1 and 2. OCEAN, RIVER, MUSHROOM, NETHER, THEEND and NONE should get no hog entry at all. The existing test that checks `spawner.type` against `HogEntity.entity` probably builds its event for some biome, and I still have to check which category it uses. If that category is now excluded, the test needs a land category, and its type check still holds there. The placement assertions are unaffected because `init` registers the same rule.

@@ -1,7 +1,10 @@
 /*
  * Defines a small arthropod monster that is not fire immune. It is added to the monster spawns of
- * every loading biome in groups of three to four, calls nearby hogs to help when hit, and drops
- * one hog meat item on death. The constructor registers the renderer and attribute handlers on the
+ * overworld land biomes, with a weight and group size that depend on the biome category: heavy
+ * packs of three to four in the cold woods, ice and hills, and rarer, smaller groups on open or
+ * warm land. Oceans, rivers, beaches, mushroom fields, uncategorised biomes, the Nether and the
+ * End get no hogs. It calls nearby hogs to help when hit, and drops one hog meat item on death.
+ * The constructor registers the renderer and attribute handlers on the
  * mod bus and the instance itself on the Forge bus. addFeatureToBiomes adds the spawn entry as
  * each biome loads, and init registers the ground placement rule that natural spawn spots must
  * pass. The static type ties these together and is reused by the egg and the attribute map.
@@ -33,6 +36,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
 import net.minecraftforge.common.MinecraftForge;
@@ -45,6 +49,9 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 @VikingsModElements.ModElement.Tag
 public class HogEntity extends VikingsModElements.ModElement {
 	/**
@@ -54,6 +61,30 @@
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220321_a(0.9f, 0.9f)).func_206830_a("hog").setRegistryName("hog");
+	/**
+	 * Natural spawn rules per biome category. A category without an entry gets no hog spawns at
+	 * all, so biomes nobody thought about stay free of hogs instead of being flooded by them.
+	 */
+	private static final Map<Biome.Category, SpawnRule> SPAWN_RULES = new EnumMap<>(Biome.Category.class);
+	static {
+		// The cold woods, ice and hills are the hog's homeland. Weight 400 competes with the
+		// biome's other MONSTER entries: against a single entry of weight 100, the hog is picked
+		// 400 of 500 times, which is 80%, and each pick spawns 3 to 4 hogs.
+		SPAWN_RULES.put(Biome.Category.TAIGA, new SpawnRule(400, 3, 4));
+		SPAWN_RULES.put(Biome.Category.FOREST, new SpawnRule(400, 3, 4));
+		SPAWN_RULES.put(Biome.Category.EXTREME_HILLS, new SpawnRule(400, 3, 4));
+		SPAWN_RULES.put(Biome.Category.ICY, new SpawnRule(400, 3, 4));
+		// Open and wet land sees hogs as often as a typical vanilla monster, in smaller groups.
+		SPAWN_RULES.put(Biome.Category.PLAINS, new SpawnRule(100, 2, 3));
+		SPAWN_RULES.put(Biome.Category.SWAMP, new SpawnRule(100, 2, 3));
+		// Warm land is far from home, so hogs there are rare and come alone or in pairs.
+		SPAWN_RULES.put(Biome.Category.SAVANNA, new SpawnRule(50, 1, 2));
+		SPAWN_RULES.put(Biome.Category.JUNGLE, new SpawnRule(50, 1, 2));
+		SPAWN_RULES.put(Biome.Category.DESERT, new SpawnRule(25, 1, 2));
+		SPAWN_RULES.put(Biome.Category.MESA, new SpawnRule(25, 1, 2));
+		// NONE, BEACH, OCEAN, RIVER, MUSHROOM, NETHER and THEEND are left out on purpose: hogs
+		// are land animals of the overworld, and mushroom fields stay free of monsters.
+	}
 	public HogEntity(VikingsModElements instance) {
 		super(instance, 41);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new HogRenderer.ModelRegisterHandler());
@@ -72,17 +103,20 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// There is no biome filter, so every loading biome gets the entry. Weight 400 competes
-		// with the biome's other MONSTER entries: against a single entry of weight 100, the hog is
-		// picked 400 of 500 times, which is 80%. Each pick spawns 3 to 4 hogs.
-		event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, 400, 3, 4));
+		// The biome's category picks the weight and group size from SPAWN_RULES. Categories
+		// without a rule get no entry, so no hog ever spawns naturally there.
+		SpawnRule rule = SPAWN_RULES.get(event.getCategory());
+		if (rule == null)
+			return;
+		event.getSpawns().getSpawner(EntityClassification.MONSTER).add(rule.toSpawner());
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Natural spawns must be on the ground at the motion-blocking height with leaves ignored,
 		// and MonsterEntity's predicate decides the rest. This runs at common setup, after the
-		// type is registered.
+		// type is registered. The rule only matters in biomes whose category received a spawn
+		// entry in addFeatureToBiomes; elsewhere natural spawning never offers the hog a spot.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223324_d);
 	}
@@ -101,6 +135,29 @@
 	}
 
 	/**
+	 * Weight and group size of the hog's natural spawn entry in one biome category.
+	 */
+	private static class SpawnRule {
+		private final int weight;
+		private final int minCount;
+		private final int maxCount;
+
+		SpawnRule(int weight, int minCount, int maxCount) {
+			// A zero weight or an inverted group range would go unnoticed until world generation
+			// uses the entry, so the table is checked here, when the class loads.
+			if (weight <= 0 || minCount < 1 || maxCount < minCount)
+				throw new IllegalArgumentException("Invalid hog spawn rule: weight " + weight + ", group " + minCount + " to " + maxCount);
+			this.weight = weight;
+			this.minCount = minCount;
+			this.maxCount = maxCount;
+		}
+
+		MobSpawnInfo.Spawners toSpawner() {
+			return new MobSpawnInfo.Spawners(entity, weight, minCount, maxCount);
+		}
+	}
+
+	/**
 	 * It has no custom name, persistence or despawn override, so normal monster despawning
 	 * applies.
 	 */
